Uploads and downloads started through XutilsTool cannot be stopped once they begin. If a screen closes or the user backs out, the transfer keeps running and its callbacks still fire. The upload path is worse: xUtils cancellation is swallowed there, so a cancelled upload never reports anything to the caller. Callers should be able to cancel a transfer they started. After a cancellation, both uploads and downloads should tell the caller through the existing failure callback. Existing callers that ignore the new possibility must keep working exactly as they do now.

Both transfer methods build a RequestParams, call x.http().post with a ProgressCallback, and return void. xUtils hands back a cancel handle from post, but this code drops it. The only way to stop a running transfer is to reach into xUtils some other way, and nothing here offers one. The photo upload in the user-info screen is a good example. If that activity finishes mid-upload, onSuccess or onError will still run and toast through the activity that was stored last.

The two callbacks also treat cancellation differently today. downLoad's onCancelled logs the message and calls callback.fail(). upload's onCancelled is empty, and a comment admits that callers get neither succ nor fail. While nothing could cancel an upload this hardly mattered. Once cancelling is part of the API, a silent upload cancel would leave callers stuck, for example with a progress dialog that never closes. So exposing cancel and forwarding the upload cancel belong together.

The direct approach is to return what x.http().post already returns, org.xutils.common.Callback.Cancelable. I import it as Cancelable so the signatures stay short. The simple name does not clash with the nested Callback interface. Widening void to Cancelable is source-compatible. IApplication only calls init, and UserInfoActivity calls upload as a statement and ignores the result, so both still compile and behave as before. Apart from upload's onCancelled, each method's body changes only by putting return in front of the existing post call. Apart from upload's onCancelled, the anonymous callback and its closing line stay exactly as they are.

I considered two alternatives. One is storing the last request in a field and adding a cancel method on the singleton. That breaks as soon as two transfers overlap, because the singleton is shared by every caller of getInstance. The other is adding an onCancelled method to the Callback interface. That would force every existing implementation, including the anonymous one in UserInfoActivity, to add a method. Reusing fail() matches what downLoad already does, so both paths end up with the same contract.

For the upload cancel path I call callback.fail() and log cex.getMessage(), the same way downLoad does. I deliberately do not show the upload_fail toast. A cancel is something the caller chose, so telling the user the upload failed would be misleading. The toasts in onSuccess and onError stay untouched.

Several comments become false and need fixing. The upload comment about cancellation not being forwarded must go. The downLoad comment "Unlike upload, a cancelled download reports fail" needs rewording, since both now behave alike. The class header should mention the returned handle and that cancellation reports fail. The javadoc blocks get @return lines.

Two examples show the difference. Take an upload of a picture where the caller keeps the returned handle and calls cancel() before the server answers. Today the caller could not hold a handle at all. If xUtils cancelled the request anyway, onCancelled would run, do nothing, and the caller would hear nothing. With the new lines, onCancelled logs and calls callback.fail() once, with no toast. Now take a download of "game.apk" that is cancelled. It already reported fail, and it still does, but the caller can now trigger that cancel itself through the returned handle. A download or upload that is never cancelled behaves exactly as today.

One edge case remains. Calling cancel() after the transfer has finished should be a harmless no-op. In xUtils it probably is, since onSuccess or onError has already run and the task is done, but that still has to be checked against the library version in use. A test should pin down three things. A cancelled upload calls fail() exactly once and never succ(). A cancelled download does the same. Ignoring the return value leaves the existing success and error paths, including their toasts, unchanged.

@@ -3,7 +3,8 @@
  * outcome through its own Callback. Both getInstance overloads return one shared XutilsTool and
  * overwrite the static context; the Activity overload also sets the activity used for upload
  * toasts. init must run with an Application context before any request, since it hands that
- * context to x.Ext.init. Each transfer maps xUtils events onto succ, fail and loading.
+ * context to x.Ext.init. Each transfer maps xUtils events onto succ, fail and loading, and
+ * returns a Cancelable so the caller can stop it; a cancelled transfer reports fail.
  */
 package com.dorvovik.GameCenter.tool;
 
@@ -16,6 +17,7 @@
 
 import java.io.File;
 
+import org.xutils.common.Callback.Cancelable;
 import org.xutils.http.RequestParams;
 import org.xutils.x;
 
@@ -55,12 +57,13 @@
      * @param url
      * @param file
      * @param callback
+     * @return handle that cancels the upload; a cancelled upload reports fail
      */
-    public void upload(String url, File file, final Callback callback) {
+    public Cancelable upload(String url, File file, final Callback callback) {
         RequestParams requestParams = new RequestParams(url);
         // The file is sent as a multipart body part named uploadFile.
         requestParams.addBodyParameter("uploadFile", file);
-        x.http().post(requestParams, new org.xutils.common.Callback.ProgressCallback<String>() {
+        return x.http().post(requestParams, new org.xutils.common.Callback.ProgressCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 // Toasts use the activity from the last getInstance(Activity) call, so upload
@@ -76,11 +79,12 @@
                 LogTool.i(TAG, ex.getMessage());
             }
 
-            // Cancellation is not forwarded, so callers get neither succ nor fail for a cancelled
-            // upload.
+            // A cancelled upload reports fail without the failure toast, since the caller asked
+            // for it.
             @Override
             public void onCancelled(org.xutils.common.Callback.CancelledException cex) {
-
+                LogTool.i(TAG, cex.getMessage());
+                callback.fail();
             }
 
             @Override
@@ -110,8 +114,9 @@
      *
      * @param url
      * @param fileName
+     * @return handle that cancels the download; a cancelled download reports fail
      */
-    public void downLoad(String url, String fileName, final Callback callback) {
+    public Cancelable downLoad(String url, String fileName, final Callback callback) {
         RequestParams requestParams = new RequestParams(url);
         // The file is saved under ConstantTool.SD_PATH, and with auto-rename on xUtils may change
         // the final name, so callers should use the File handed to succ rather than rebuild the
@@ -119,7 +124,7 @@
         requestParams.setSaveFilePath(ConstantTool.SD_PATH + fileName);
         requestParams.setAutoRename(true);
 
-        x.http().post(requestParams, new org.xutils.common.Callback.ProgressCallback<File>() {
+        return x.http().post(requestParams, new org.xutils.common.Callback.ProgressCallback<File>() {
             @Override
             public void onSuccess(File result) {
                 callback.succ(result);
@@ -131,7 +136,7 @@
                 callback.fail();
             }
 
-            // Unlike upload, a cancelled download reports fail to the caller.
+            // As with upload, a cancelled download reports fail to the caller.
             @Override
             public void onCancelled(org.xutils.common.Callback.CancelledException cex) {
                 LogTool.i(TAG, cex.getMessage());
